The login screen always opens on the phone-number quick login tab. A screen that knows the user has an account and password has no way to open the login screen directly on that form. Callers should be able to choose the starting tab, and existing callers should see no change.

Right now `initView` fills `mTabs` with quick login at index 0 and account/password login at index 1, hands it to the pager and links the `TabLayout`. It never selects a page, so the pager always starts at page 0. A user who wants the password form has to swipe or tap the tab every time. The only input the screen takes from outside is `phoneNum`, so there is nothing a caller can pass to pick the form.

The launching Intent is the natural channel, since callers already start the screen with a plain `new Intent(this, LoginActivity.class)`. I will read an optional int extra in `initView` after `setupWithViewPager` and move the pager there with `setCurrentItem(index, false)`, so the user does not see an animated swipe. Callers should not pass bare numbers, so I will name the two positions as public int constants. `initView` will then use those constants to build `mTabs`, which keeps the array order and the published indices from drifting apart. The extra key will be a public constant too. Registration already reads a prefill via a `"phone_num"` extra, but I am not copying its setter style for this. The tab has to be known when the views are built, not after.

A missing extra defaults to 0, which is the quick login tab, so callers that pass nothing keep today's behaviour. A value that is negative or not below `mTabs.length` is ignored rather than passed to the pager, and the screen stays on page 0. The condition `startTab > 0` also skips a needless call for 0. Jumping to page 1 probably fires the existing `onPageSelected` listener if it is already attached. That listener only hides the keyboard when a view has focus, so it is harmless. A test should check that no extra opens page 0, that 1 opens the password form, and that 2 or -1 stays on page 0.

Some examples. An intent with the extra set to 1 opens on page 0 today and will open on "账号密码登录". An intent with 5, or with no extra, opens on page 0 both before and after.

@@ -52,13 +52,27 @@
     private ImageView ivSendDiscount;
     private String phoneNum;
 
+    /**
+     * Page index of the phone-number quick login form.
+     */
+    public static final int TAB_SHORTCUT_LOGIN = 0;
+    /**
+     * Page index of the account and password login form.
+     */
+    public static final int TAB_PASSWORD_LOGIN = 1;
+    /**
+     * Optional int extra naming the tab to show first; a missing or out-of-range value keeps the
+     * quick login tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void initView() {
         this.showTitle(true, true, R.drawable.back_icon_bg, true, false,
                 R.string.zalmelia_regist, R.string.zalmelia_login, this);
         mTabs = new Tabs[2];
-        mTabs[0] = new Tabs(0, "手机号快捷登录", ShortcutLoginFargment.newInstance());
-        mTabs[1] = new Tabs(1, "账号密码登录", LoginFargment.newInstance());
+        mTabs[TAB_SHORTCUT_LOGIN] = new Tabs(TAB_SHORTCUT_LOGIN, "手机号快捷登录", ShortcutLoginFargment.newInstance());
+        mTabs[TAB_PASSWORD_LOGIN] = new Tabs(TAB_PASSWORD_LOGIN, "账号密码登录", LoginFargment.newInstance());
         dm = this.getResources().getDisplayMetrics();
         mAdapter = new TabPageAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
@@ -66,6 +80,11 @@
         // survives switching to the other.
         mPager.setOffscreenPageLimit(mTabs.length);
         mPagerTabs.setupWithViewPager(mPager);
+        // Lets a caller open straight on a given form; without the extra the pager stays on page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SHORTCUT_LOGIN);
+        if (startTab > 0 && startTab < mTabs.length) {
+            mPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
